The three review requests in this uploader (post, edit, delete) each carry their own copy of the same send, report and parse sequence, and the copies have already drifted apart. A delete that comes back with a non-200 status is parsed silently and never reaches the error reporter, while post and edit failures are reported. None of the three ever releases the HTTP reply once it has been parsed. All three operations should report failed replies the same way and free the reply when they are done. The URLs, the parsing and the returned arrays should stay exactly as they are.

Today editReview, postReview and deleteReview each build a URL and then repeat the same steps. Each one resets the AnalyticsManager instance, builds a POST Request from the multipart builder, adds the headers through NetworkHeadersKt.addHeaders, and sends it with NonPinningClients.execute2. It then hands NetworkUtils.getResponseStream(response) to PostWrapper.parseReview and stores objects[2] in the review field when objects[0] is "success" and objects[2] is a Review. Edit and post also check response.code() against 200 first. On a failure they fill errorReporter.statusCode, responseText and url, call report(), and swallow any exception that reporting throws.

deleteReview skips that check entirely. Its own comment says so: the reply goes straight to parsing, with no status check or error report. I don't think there is a reason for a delete failure to be less interesting than a post failure. The reporter is built in the constructor from the same UploadObject for every operation, and the upload service already keeps a reference to uploader.errorReporter. A failed delete simply disappears from whatever the reporter feeds. This is the drift that comes from keeping three copies of one sequence.

The second gap is shared by all three copies. The Response from execute2 is never closed. Its body stream is read by parseReview, and the Response object is then dropped. If parseReview throws partway through, or stops reading before the end of the stream, nothing releases the body, and the underlying connection is not returned cleanly. The code holds the Response in a local and discards it, so nothing else is going to close it.

Fixing these two things three times in place would keep the duplication that caused them. So I want one private method that takes the finished URL string and the multipart builder and does everything after URL construction. It resets analytics, builds and sends the request, reports a non-200 reply, parses, stores the review, and releases the body in a finally block. The three public methods keep their signatures and their URL building, and each ends by returning the result of that shared method. The upload service calls editReview(formBuilder, revId), deleteReview(formBuilder, revId) and postReview(formBuilder) and reads uploader.review afterwards. All of that keeps compiling and keeps receiving the same Object[].

I am deliberately not touching how the URLs are assembled. It would be tempting to fold them into the shared method too, or to tidy the odd "?&review_id=" and the empty "&removed_photos=" in the edit URL. Those strings are what the server receives today, and NetworkUtils.getLangQuery() is appended directly after them. Changing them would change the protocol rather than the client's plumbing. Each public method therefore keeps building its own string exactly as now, including the existing example comments.

Inside the shared path I split out three small private helpers. One builds the Request, one does the swallowed error report, and one stores the parsed review. They mirror the three blocks that were copied, so the report and store helpers keep the comments that explained them. Keeping the report in its own method also keeps the existing behaviour intact: an exception from report() is swallowed, so parsing still runs. The comment explaining that the body is parsed even on a non-200 status moves with the execute call into the shared method.

The order of side effects stays the same for post and edit. The analytics reset still happens after the URL is computed and before the request is built. The reporter fields are still set in the same order, with responseText taken from response.toString() and url set to the same call string. The success test is still the literal "success" compared against objects[0] with equals, plus the instanceof check on objects[2].

For releasing the reply I close the body rather than the Response itself, and only when response.body() is non-null. A Response without a body refuses to be closed, so guarding on the body is the safer form, and it needs no new import. The close sits in a finally around both the report and the parse. It therefore runs on the success path, on a non-200 path, and when parseReview throws. In that last case the exception still propagates, as it does now, because there is no catch.

One thing to check is whether anything uses the reply after parseReview returns. The returned array is built by PostWrapper.parseReview from the stream. It is probably made of already-read values such as the status string and a Review object, not of live stream wrappers. Closing the body after parsing should therefore not change what the caller finds in the array. This is the assumption the close rests on, and a test should exercise it.

Take a delete of review 7 that gets a 500 reply. Today the URL is the server plus delete_review.json/7?review_id=7 followed by the language query. The reply is parsed, the reporter is never touched, and the body is left open. After the change the URL is identical. The reporter gets statusCode "500", responseText from response.toString(), and url set to that delete URL, and report() is called. The body is then parsed exactly as before, the same array comes back, and the body is closed.

Now take postReview for resId 123 with a 200 reply whose first element is "success" and whose third is a Review. Today and after the change the URL is reviews.json/123? plus the language query. No report is made, review is replaced with the parsed Review, and the array is returned unchanged. The only difference is that the body is released once parsing finishes.

The new delete reporting is the one difference a caller will notice. The upload service may call uploader.errorReporter.report() again on its own for a delete. That is the same situation post and edit are already in, since they report inside the uploader too, so it does not introduce a new kind of duplicate. The constructor comment currently names only editReview and postReview as the methods that fill in the reporter. It has to name deleteReview as well, and the class header should describe the shared path, the reporting for all three operations, and the release of the reply.

A test should pin down four things. A non-200 delete calls report() with the delete URL and the stringified status. A 200 reply triggers no report for any of the three. A success reply with a Review at index 2 still updates review, and any other reply leaves it alone. The response body is closed after a normal parse and after parseReview throws. A further check should confirm that an exception thrown inside report() does not stop the parse or the close.

I leave buildPhotoRequest alone. Its multipart form, its temporary index-named files and its JSON assembly are a separate concern from sending the request. The builder it returns is still passed into the three public methods unchanged, and it is only built into a body inside the shared request builder.

@@ -2,9 +2,12 @@
  * Builds and sends the multipart POST requests that create, edit and delete a review.
  * buildPhotoRequest assembles the form from the constructor's UploadObject, re-encoding device
  * photos as JPEG file parts, and the caller passes that builder to postReview, editReview or
- * deleteReview. Each of those three resets the analytics instance, sends the request and parses
- * the body with PostWrapper.parseReview. On a success reply that carries a Review, it stores that
- * Review in the review field, and it returns the parsed array unchanged.
+ * deleteReview. Each of those three only builds its own URL and then goes through one shared
+ * send path. That path resets the analytics instance, sends the request, reports any non-200
+ * reply to the error reporter and parses the body with PostWrapper.parseReview. On a success
+ * reply that carries a Review, it stores that Review in the review field, and it returns the
+ * parsed array unchanged. The reply body is released once parsing is done, even when parsing
+ * throws.
  */
 package com.application.zomato.upload;
 
@@ -72,8 +75,8 @@
 
         this.context = context;
 
-        // editReview and postReview fill in the status, response text and URL on this reporter
-        // before calling report() on any non-200 reply.
+        // editReview, postReview and deleteReview all fill in the status, response text and URL
+        // on this reporter before calling report() on any non-200 reply.
         errorReporter = new ErrorReporter(uploadObject, context, zomatoApp);
 
         result = new Result();
@@ -93,35 +96,7 @@
                 + "&removed_photos="
                 + NetworkUtils.getLangQuery();
 
-        AnalyticsManager.getInstance().reset();
-
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(call);
-        requestBuilder.method("POST", requestBodyParams.build());
-        NetworkHeadersKt.addHeaders(requestBuilder, "Zomato");
-        Request request = requestBuilder.build();
-
-        // The body is parsed below even when the status is not 200, so the caller gets whatever
-        // parseReview makes of an error reply.
-        Response response = NonPinningClients.execute2(request, "Zomato");
-        if (response.code() != 200) {
-            // Any exception from reporting is swallowed, so the parse that follows still runs.
-            try {
-                errorReporter.statusCode = response.code() + "";
-                errorReporter.responseText = response.toString();
-                errorReporter.url = call;
-                errorReporter.report();
-            } catch (Exception e) {
-            }
-        }
-        // Index 0 is compared with the literal success and index 2 must be a Review; only when
-        // both hold is the field updated.
-        Object[] objects = PostWrapper.parseReview(NetworkUtils.getResponseStream(response), context);
-        if ("success".equals(objects[0]) && objects[2] instanceof Review) {
-            review = (Review) objects[2];
-        }
-        return objects;
+        return sendReviewRequest(call, requestBodyParams);
     }
 
     public final Object[] postReview(MultipartBody.Builder requestBodyParams)
@@ -134,29 +109,8 @@
                 + uploadObject.resId
                 + "?"
                 + NetworkUtils.getLangQuery();
-        AnalyticsManager.getInstance().reset();
-
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(call);
-        requestBuilder.method("POST", requestBodyParams.build());
-        NetworkHeadersKt.addHeaders(requestBuilder, "Zomato");
-        Request request = requestBuilder.build();
-
-        Response response = NonPinningClients.execute2(request, "Zomato");
-        if (response.code() != 200) {
-            try {
-                errorReporter.statusCode = response.code() + "";
-                errorReporter.responseText = response.toString();
-                errorReporter.url = call;
-                errorReporter.report();
-            } catch (Exception e) {
-            }
-        }
-        Object[] objects = PostWrapper.parseReview(NetworkUtils.getResponseStream(response), context);
-        if ("success".equals(objects[0]) && objects[2] instanceof Review) {
-            review = (Review) objects[2];
-        }
-        return objects;
+
+        return sendReviewRequest(call, requestBodyParams);
     }
 
     public final Object[] deleteReview(MultipartBody.Builder requestBodyParams, int reviewId)
@@ -169,21 +123,66 @@
                 + "?review_id="
                 + reviewId
                 + NetworkUtils.getLangQuery();
+
+        // A delete now goes through the same status check and error report as post and edit.
+        return sendReviewRequest(call, requestBodyParams);
+    }
+
+    /**
+     * Sends one review request to the given URL and parses the reply. Post, edit and delete all
+     * come through here, so a non-200 reply is reported the same way for each of them, and the
+     * reply body is always released after parsing, including when parsing throws.
+     */
+    private Object[] sendReviewRequest(String call, MultipartBody.Builder requestBodyParams)
+            throws IOException {
         AnalyticsManager.getInstance().reset();
 
+        Request request = buildReviewRequest(call, requestBodyParams);
+
+        // The body is parsed below even when the status is not 200, so the caller gets whatever
+        // parseReview makes of an error reply.
+        Response response = NonPinningClients.execute2(request, "Zomato");
+        try {
+            if (response.code() != 200) {
+                reportFailure(response, call);
+            }
+            Object[] objects = PostWrapper.parseReview(NetworkUtils.getResponseStream(response), context);
+            storeReview(objects);
+            return objects;
+        } finally {
+            // Frees the reply once parsing has finished or failed, so the connection is not left
+            // holding an unread or half-read body.
+            if (response.body() != null) {
+                response.body().close();
+            }
+        }
+    }
+
+    private Request buildReviewRequest(String call, MultipartBody.Builder requestBodyParams) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(call);
         requestBuilder.method("POST", requestBodyParams.build());
         NetworkHeadersKt.addHeaders(requestBuilder, "Zomato");
-        Request request = requestBuilder.build();
-        // Here the reply goes straight to parsing, with no status check or error report.
-        Response response =
-                NonPinningClients.execute2(request, "Zomato");
-        Object[] objects = PostWrapper.parseReview(NetworkUtils.getResponseStream(response), context);
+        return requestBuilder.build();
+    }
+
+    private void reportFailure(Response response, String call) {
+        // Any exception from reporting is swallowed, so the parse that follows still runs.
+        try {
+            errorReporter.statusCode = response.code() + "";
+            errorReporter.responseText = response.toString();
+            errorReporter.url = call;
+            errorReporter.report();
+        } catch (Exception e) {
+        }
+    }
+
+    private void storeReview(Object[] objects) {
+        // Index 0 is compared with the literal success and index 2 must be a Review; only when
+        // both hold is the field updated.
         if ("success".equals(objects[0]) && objects[2] instanceof Review) {
             review = (Review) objects[2];
         }
-        return objects;
     }
 
     /**
